When two answers of a LayoutSelectedCheck question are already checked, tapping a third does nothing, so the poll looks unresponsive. The hosting screen should be able to react to such a refused tap, for example with a message. Screens that do not use this keep today's behaviour.

The click handler that addItem attaches has two main branches. If the item is checked, it decrements countCheck and unchecks the item. Otherwise it checks the item only while countCheck < 2. When that inner condition fails, there is no further branch, so the tap ends without any effect. The limit itself is intended, but only this handler knows that a tap has just been refused, and it tells nobody.

I want the widget to report the refusal and leave the response to its host. Showing a Toast directly in the handler would be shorter, but it would fix the wording and the presentation for every screen. Polling getCountCheck from outside does not work either, because the count is the same before and after a refused tap. A nullable function property that defaults to null fits better: PollFragment constructs the widget with only a context and then calls loadWidget, and both calls stay valid. Since the handler reads the property at the moment of the tap, the host can assign it before or after loading the question.

Take countCheck at 2 and a tap on an unchecked item. At present the condition 2 < 2 is false and nothing happens. With the change the item stays unchecked, countCheck stays at 2, and the callback runs once. With countCheck at 1, the same tap still raises it to 2 and checks the item, and the callback stays silent. Turning the nested if into an else-if chain gives the refusal its own branch without altering the other two.

According to its comment, countCheck is also changed by setSelected, so it may already be above 2 when the user taps. The comparison covers that case: a tap on an unchecked item is refused and reported, while unchecking is still allowed and never reported. A test should pin down one call per refused tap, no call when an item is checked or unchecked, and no failure when the property is left null. The handler's comment also has to change, because it says that a refused click does nothing.

@@ -28,6 +28,13 @@
      * setSelected, and the click handler never raises it past 2.
      */
     private var countCheck = 0
+
+    /**
+     * Called each time a tap on an unchecked item is refused because the limit is already reached.
+     * The checked items and countCheck are unchanged at that point. It is read at the moment of the
+     * tap, so it can be set before or after loadWidget; null means refused taps are ignored.
+     */
+    var onLimitReached: (() -> Unit)? = null
 
     private var mQuestions: Questions = Questions()
 
@@ -105,15 +112,16 @@
         // At most two answers can be checked at once
         entity.getWidgetCheck().setOnClickListener {
             // Unchecking is always allowed and decrements the count; checking happens only while
-            // fewer than two items are checked, and otherwise the click does nothing.
+            // fewer than two items are checked, and otherwise the click only notifies
+            // onLimitReached.
             if (entity.getCheck()) {
                 countCheck -= 1
                 entity.setCheck(false)
+            } else if (countCheck < 2) {
+                countCheck += 1
+                entity.setCheck(true)
             } else {
-                if (countCheck < 2) {
-                    countCheck += 1
-                    entity.setCheck(true)
-                }
+                onLimitReached?.invoke()
             }
         }
 
